Rows in the opinions list always request a photo, even when an entry has no photo path. A blank path is still formatted into a URL and handed to the image loader. That wastes a request per row, and what ends up in the row depends on how the loader handles the failure. Entries without a photo should show the default image straight away, with no request. A recycled row must never keep a photo that belongs to another entry. Screens reusing this adapter should also be able to choose a different default image instead of the news one.

Right now every bind in getView takes the entry's path from getStrPhotoPath, runs it through Utils.formatFileUrl together with the context, and passes the result to ImageLoader.getInstance().displayImage along with the shared options. The comment above that call already says there is no check for an empty path. The options come from GIOptions.getSlidimgeOptions(R.mipmap.ic_news_default) and are built once in the constructor, so the news default image is fixed for every screen that uses the adapter.

An entry with no photo still sends a request. Take a bean whose getStrPhotoPath is the empty string. Utils.formatFileUrl(context, "") probably returns the bare file base address or something close to it, and the loader then fetches that. It fails, or it returns something that is not a picture, and the row most likely ends up showing whatever the options say to use on failure. A path of null is worse, because formatFileUrl might build a string ending in "null" or throw, depending on how it concatenates. A path of spaces is another variant of the same case. None of these rows has anything to load, and the result should not depend on failure handling inside the loader or on a helper in another class.

The fix belongs in getView, since that is where the decision to load happens. I will read the path once into a local and test it with a small private static helper, hasPhoto, which returns true only when the path is non-null and still has characters after trimming. When it is true, the existing sequence runs unchanged: format the URL, then call displayImage with the options. When it is false, no URL is built. The row's ImageView gets the default image through setImageResource.

Recycling needs care in the no-photo branch. Suppose a recycled ImageView was just given a load for a previous entry that does have a photo, and now it is bound to an entry without one. If I only call setImageResource, the earlier load can still finish and paint the previous entry's photo into the row. Today that cannot happen, because every bind calls displayImage, and the existing comment notes that displayImage on a reused view replaces the earlier load. So the else branch first calls ImageLoader.getInstance().cancelDisplayTask(holder.icon_ImageView) and only then sets the default image. The loader provides cancelDisplayTask for exactly this, and it does no harm when nothing is pending for the view. I will keep the comment about replacement on the loading branch where it still applies, and add one on the other branch explaining the cancel.

The second half of the request is the choice of default image. I will keep the resource in a new int field, defaultImageRes. The constructor sets it to R.mipmap.ic_news_default and builds the options from the field, so an adapter constructed the way both fragments do it today behaves exactly as before. A public setDefaultImage(int) stores the new id and rebuilds options through the same GIOptions.getSlidimgeOptions call. That keeps the loader's placeholder and the image used for photo-less rows the same. A matching getDefaultImage returns the current id, in the same pattern as the existing setOpinionsList and getOpinionsList pair.

I considered two alternatives. One is to pass the resource through a new constructor argument. That would either break the two existing constructor calls or require a second constructor that differs only by one int, and a setter is lighter. The other is to make the no-photo check inside Utils.formatFileUrl, for example by returning null. That helper belongs to another class, probably serves other adapters, and only builds a URL; it has no way of stopping a load or setting a placeholder on a view. Returning null to displayImage would also hand the decision back to the loader's handling of empty URIs, which is the very uncertainty I want to avoid.

setDefaultImage does not refresh the list, just as setOpinionsList does not. A new default appears on rows as they are bound next, and rows already on screen keep what they show until the caller refreshes the adapter. I will state that in the setter's Javadoc so nobody expects an immediate redraw. I will not add any validation of the resource id. Passing 0 would make setImageResource clear the view, and the options would probably carry no placeholder either. That is a coherent outcome for a caller that really wants a blank icon.

Some edge cases. Whitespace-only paths count as no photo, because hasPhoto trims before checking the length. A path such as "upload/2016/a.jpg" takes the loading branch and produces exactly the same displayImage call as today, with the same formatted URL. Once the list is set to null, the fragments' setOpinionsList(null) calls still lead getCount to return 0, so getView is not reached and the new code never sees a missing list. The text label is unaffected: it still joins getStrPubTypeName and getStrIssue with a newline.

Two examples make the difference concrete. A bean with getStrPhotoPath returning "" currently gives displayImage(formatFileUrl(context, ""), view, options), which means one network request and an image chosen by the loader's failure path. After the change it gives cancelDisplayTask(view) followed by setImageResource(R.mipmap.ic_news_default), with no request. A bean with "img/1.png" currently gives displayImage(formatFileUrl(context, "img/1.png"), view, options), and it gives the same afterwards. If setDefaultImage has been called with some other mipmap first, the second bean's options carry that image, and the first bean shows it directly.

The class comment at the top says each bind formats the photo path and passes it to the loader with options built once around the default news image. That stops being true, so I will reword it: only entries with a photo are loaded, entries without one show the default image directly, and the default starts as the news image but can be replaced. The constructor comment saying the options are built once also needs softening, since setDefaultImage rebuilds them.

For a test, I would bind a row whose bean has an empty path and check that the ImageView holds the default drawable and that no display task is registered for it. I would also bind a recycled view first to a bean with a photo and then to one without, and check that the view ends up showing the default image rather than the first bean's photo. A third case should call setDefaultImage with another resource and confirm that a later bind without a photo shows that resource. Finally, a bind with a real path should still reach displayImage with the formatted URL, so the unchanged branch stays covered.

@@ -1,7 +1,9 @@
 /*
  * Binds opinion entries to list rows with a photo and a two-line label, building on MyBaseAdapter.
- * Each bind formats the entry's photo path with Utils.formatFileUrl and passes it to Universal
- * Image Loader, using options built once around the default news image. The label joins the
+ * Each bind of an entry that has a photo path formats it with Utils.formatFileUrl and passes it
+ * to Universal Image Loader, using options built around the default image. Entries without a
+ * photo path show the default image directly and start no request. The default image starts as
+ * the news image and can be replaced through setDefaultImage. The label joins the
  * publication type name and the issue with a newline. The list is held by reference and swapped
  * through setOpinionsList without refreshing the view.
  */
@@ -28,6 +30,8 @@
     private ArrayList<OpinionsListBean.OpinionsBean> opinionsList; // 意见列表
     private Context context;
     private DisplayImageOptions options;
+    // Shown for entries without a photo and used as the loader's placeholder.
+    private int defaultImageRes;
 
     public Opinions_LVAdapter(Context context,
                               ArrayList<OpinionsListBean.OpinionsBean> opinionsList) {
@@ -35,8 +39,9 @@
         // Kept here because getView uses it to inflate rows and to format photo URLs.
         this.context = context;
         this.opinionsList = opinionsList;
-        // Built once and shared by every row's image load.
-        options=GIOptions.getSlidimgeOptions(R.mipmap.ic_news_default);
+        this.defaultImageRes = R.mipmap.ic_news_default;
+        // Shared by every row's image load until setDefaultImage rebuilds them.
+        options = GIOptions.getSlidimgeOptions(defaultImageRes);
     }
 
     public void setOpinionsList(ArrayList<OpinionsListBean.OpinionsBean> opinionsList) {
@@ -45,6 +50,19 @@
 
     public ArrayList<OpinionsListBean.OpinionsBean> getOpinionsList() {
         return opinionsList;
+    }
+
+    /**
+     * Sets the image shown for entries without a photo path, also used as the placeholder for
+     * image loads. Rows already on screen keep their current image until they are bound again.
+     */
+    public void setDefaultImage(int resId) {
+        this.defaultImageRes = resId;
+        this.options = GIOptions.getSlidimgeOptions(resId);
+    }
+
+    public int getDefaultImage() {
+        return defaultImageRes;
     }
 
     @Override
@@ -83,16 +101,30 @@
             holder = (ViewHolder) convertView.getTag();
         }
         OpinionsListBean.OpinionsBean bean = opinionsList.get(position);
-        // Every bind requests this entry's photo with no check for an empty path. Calling
-        // displayImage on a reused ImageView replaces the load started for that view's previous
-        // entry.
-        String url = Utils.formatFileUrl(context, bean.getStrPhotoPath());
-        ImageLoader.getInstance().displayImage(url, holder.icon_ImageView, options);
+        String photoPath = bean.getStrPhotoPath();
+        if (hasPhoto(photoPath)) {
+            // Calling displayImage on a reused ImageView replaces the load started for that
+            // view's previous entry.
+            String url = Utils.formatFileUrl(context, photoPath);
+            ImageLoader.getInstance().displayImage(url, holder.icon_ImageView, options);
+        } else {
+            // No request for an entry without a photo: stop any load still running for the
+            // recycled view's previous entry, then show the default image directly.
+            ImageLoader.getInstance().cancelDisplayTask(holder.icon_ImageView);
+            holder.icon_ImageView.setImageResource(defaultImageRes);
+        }
         // The type name and the issue share one TextView, and the newline puts them on separate
         // lines.
         holder.name_TextView.setText(bean.getStrPubTypeName() + "\n"
                 + bean.getStrIssue());
         return convertView;
+    }
+
+    /**
+     * An entry has a photo only when its path holds something besides whitespace.
+     */
+    private static boolean hasPhoto(String photoPath) {
+        return photoPath != null && photoPath.trim().length() > 0;
     }
 
     /**
